Replaying a captured render call always turns on the low bit of the first flags value given to the layout, whatever changed flags the invoker passes in. An invoker that passes 0 is therefore treated exactly like one that passes 1, and code holding the captured call has no way to ask for anything else. Let whoever captures the call choose, per instance, that the low bit received at replay decides instead. Any low bit already stored must be kept. Instances created the way they are today must behave exactly as they do now.

ComponentContent stores the arguments of one ComponentLayout.render call and replays them from D. D takes a composer and a changed-flags argument, but it only casts the second one to Integer and calls getClass on it, which amounts to a type and null check. The number itself goes nowhere. The first flags value is built from this.minLines | 1, so the low bit is a constant of the class and the invoker has no say in it.

That is a reasonable default for a replay, since the low bit is probably what tells render to do its work even when nothing looks different. I infer that from the way the bit is forced here, and it still has to be checked in ComponentLayout. The awkward part is that D accepts an argument that looks as if it carries this very information and then drops it. An invoker passing 0 gets the same call as one passing 1.

Concretely, take an instance with minLines 4. Today D with changed flags 1 hands 5 to shuffleBits, and D with changed flags 0 also hands it 5. With the new behaviour chosen, flags 1 still gives 5, but flags 0 gives 4. With minLines 5 the result is 5 in every case, because the stored bit is already on and I only ever OR into it. A received value of 6 counts as 0 here, since its low bit is clear.

I make this a choice fixed at construction, in a boolean field called followChangedFlags, because everything else that shapes the replay is also captured there and held in a final field. Reading the received bit unconditionally would be shorter, but it would silently alter every existing instance with an even minLines whose invoker passes an even number. I can't rule such invokers out, so the present behaviour has to remain the default.

I also considered forwarding the whole received integer, either in place of minLines or ORed into it. Replacing it would throw away the value captured from the original call. ORing all of it would mix unrelated higher bits into the stored ones, and those bits describe whatever the invoker had in mind, not the parameters of render. The low bit is the only one this class already treats specially, so masking with 1 keeps the option confined to that. maxLines is shuffled unchanged today and stays that way in both modes.

For compatibility the fifteen-argument constructor keeps its signature and delegates with false, while a second constructor takes the extra boolean at the end and does the assignments. Code that builds instances the current way still resolves to the same constructor and gets the constant 1. The new parameter goes last so that the order of the existing ones is undisturbed.

The argument check in D needs some care. The cast followed by getClass throws ClassCastException for a wrong type and NullPointerException for null. Casting and calling intValue throws the same exception types in the same situations, and it still comes after the composer cast, so a bad composer is still reported first. I do this read in both modes, so the default mode does not become more lenient about a null or mistyped second argument. The comments saying that the value is never read and that the bit is always forced stop being true once the option exists, so the class comment, the method comment and the inline one all need rewording.

A test should pin down the value that reaches shuffleBits, or the matching render argument, for minLines 4 with received flags 0, 1 and 6 in both modes: always 5 by default, and 4, 5 and 4 when the option is on. It should also check that minLines 5 with received flags 0 still gives 5 with the option on, and that a null second argument throws NullPointerException in either mode.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComponentLayout.render call at construction and replays them when
- * invoked as a two-argument function with a composer. The changed-flags argument it receives is
- * not forwarded. Instead, the stored minLines and maxLines values pass through UtilsKt.shuffleBits
- * and become render's last two arguments.
+ * invoked as a two-argument function with a composer. The stored minLines and maxLines values pass
+ * through UtilsKt.shuffleBits and become render's last two arguments. By default the value of the
+ * changed-flags argument it receives is ignored and the low bit of minLines is always forced on.
+ * An instance built with followChangedFlags takes that bit from the received argument instead.
  */
 package unnamed;
 
@@ -24,11 +25,24 @@
     public final Listener labelStyle;
     public final int minLines;
     public final int maxLines;
+    /**
+     * When true, the low bit received at replay decides whether the low bit of minLines is turned
+     * on. When false, it is always turned on.
+     */
+    public final boolean followChangedFlags;
 
     public ComponentContent(KotlinFunction0 content, Context2 colors, LayoutSpec enabled, float elevation, boolean clickable,
                            LayoutProvider shape, long minWidth, long minHeight, long padding,
                            KotlinFunction2 leadingIcon, KotlinFunction2 trailingIcon, StyleSpec textStyle,
                            Listener labelStyle, int minLines, int maxLines) {
+        this(content, colors, enabled, elevation, clickable, shape, minWidth, minHeight, padding,
+                leadingIcon, trailingIcon, textStyle, labelStyle, minLines, maxLines, false);
+    }
+
+    public ComponentContent(KotlinFunction0 content, Context2 colors, LayoutSpec enabled, float elevation, boolean clickable,
+                           LayoutProvider shape, long minWidth, long minHeight, long padding,
+                           KotlinFunction2 leadingIcon, KotlinFunction2 trailingIcon, StyleSpec textStyle,
+                           Listener labelStyle, int minLines, int maxLines, boolean followChangedFlags) {
         this.content = content;
         this.colors = colors;
         this.enabled = enabled;
@@ -44,19 +58,22 @@
         this.labelStyle = labelStyle;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.followChangedFlags = followChangedFlags;
     }
 
     /**
-     * The second argument must be a non-null Integer, since the cast and the getClass call throw
-     * otherwise, but its value is never read.
+     * The second argument must be a non-null Integer, since the cast and the intValue call throw
+     * otherwise. Only its low bit is used, and only when followChangedFlags is set.
      */
     @Override
     public final Object D(Object composerObj, Object changedFlags) {
         ComposerImpl composer = (ComposerImpl) composerObj;
-        ((Integer) changedFlags).getClass();
+        int receivedFlags = ((Integer) changedFlags).intValue();
         // OR-ing with 1 forces the low bit on before shuffling: minLines 4 enters shuffleBits as
-        // 5, and minLines 5 stays 5. maxLines is shuffled unchanged.
-        int minLinesFlags = UtilsKt.shuffleBits(this.minLines | 1);
+        // 5, and minLines 5 stays 5. When following the received flags, an even value leaves
+        // minLines as stored, so 4 stays 4. maxLines is shuffled unchanged.
+        int lowBit = this.followChangedFlags ? (receivedFlags & 1) : 1;
+        int minLinesFlags = UtilsKt.shuffleBits(this.minLines | lowBit);
         int maxLinesFlags = UtilsKt.shuffleBits(this.maxLines);
         ComponentLayout.render(this.content, this.colors, this.enabled, this.elevation, this.clickable, this.shape,
                 this.minWidth, this.minHeight, this.padding, this.leadingIcon, this.trailingIcon,
